A ListUpdateRunnable built with a kind that does not fit its target or its payload is accepted silently. It only fails once it runs, with a bare ClassCastException that names neither the kind nor the place that built it. An unknown kind is more confusing still, because it is treated as a today's-deals update.

Such a mismatch should be refused with an IllegalArgumentException at the moment the object is created, saying which kind was given, what it needs and what it got. Correct pairings, null targets or payloads, and unlisted kinds that carry a today's-deals target must keep working.

The class ties three things together by convention only: the kind, the runtime type of target, and whether data is a String or a List. target is declared as Object, both constructors accept any int as kind, and the header comment merely asks that they be paired properly. Nothing enforces it, so the first thing to notice a wrong pairing is a cast inside run().

That is a poor place to find out. A Runnable is normally handed over and executed later, so by then the stack probably holds only run() and whatever dispatched it, while the code that chose the wrong kind is gone. The ClassCastException mentions two types but not the kind, which is the value most likely to be wrong. The default branch makes it worse: any number without a case of its own is cast to TradeTodayDealFragment, so a mistyped kind produces a complaint about a screen the caller may have nothing to do with.

I want the failure in the constructors, since that is the one moment when the responsible caller is still on the stack. Wrapping the switch in run() in a catch for ClassCastException would be shorter, but it would still report too late, and it would also swallow and relabel cast failures raised inside the methods run() calls on the target. Those are different faults and should surface untouched.

Both constructors therefore call one shared check before they assign anything. It looks up the target type and the payload type that the kind calls for and compares them with what was passed. I keep the order that the casts follow, target first and then data, so when both are wrong the complaint is about the target, as it is now. The exception is an IllegalArgumentException, because at construction time this is plainly a bad argument.

Take the string form with kind 1, a fitting target and the text "700". The documentation of the list form says kind 1 casts data to List, so today the object is built without complaint and run() throws a ClassCastException. With the check, the constructor throws "Kind 1 needs data of type java.util.List, but got java.lang.String". Now take the list form with kind 6, a TradeTodayDealFragment and a list. Kind 6 has no case of its own, so it reaches the default branch and is delivered today; the lookup also falls to its default, finds the same fragment type, and lets it through.

That second example is why I do not reject unlisted kinds outright. Some caller probably relies on the default branch with a number of its own, and I would have to check them all before narrowing it. Requiring the right target type already catches a mistyped kind whenever the target is some other screen, and the message then shows the odd number next to the type it was taken to mean.

Null needs care. A cast of null always succeeds, so a null payload reaches the target's method today, even when it came through the constructor of the other form. The check skips null values for both target and data, which means it refuses only combinations whose casts would fail in run(). A null target still fails when the method is called on it, as before; changing that is a separate question. List elements are not examined either, since the casts are to the raw List.

One difference is visible to callers beyond the exception type. A mismatched object that is created but never run, say because its screen closes first, goes unnoticed today and will now throw. I think that is right, as it is the same programming error and only timing hides it. The cost in the code is that the kind-to-type mapping exists twice, once in the switch in run() and once in the lookup, so the comment on the lookup says that the two must stay in step. The casts in run() stay as they are.

A test should build each kind with its proper target type and payload and expect no exception, then pin the refusals: a string with a list kind, a list with kind 0 or 5, and a wrong target for both a listed and an unlisted kind. It should assert that the message contains the kind and both type names. It should also cover a null payload through either constructor, and an unlisted kind with a TradeTodayDealFragment, so that nobody tightens those cases by accident.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that delivers a string or a list, plus a key and a position, to one of seven
  * targets chosen by kind. Both constructors fill the same fields, so data holds either a String or
- * a List. Each kind must therefore be paired with the matching constructor and target type.
+ * a List. Each kind must therefore be paired with the matching constructor and target type; the
+ * constructors refuse a target or data that the casts in run() could not take.
  */
 package com.dz.app.main.market.activity;
 
@@ -24,8 +25,11 @@
 
     /**
      * String form, used by kinds 0 and 5, which cast data to String.
+     *
+     * @throws IllegalArgumentException if target or text is not of the type that kind needs
      */
     public ListUpdateRunnable(Object target, String key, String text, int position, int kind) {
+        requireMatchingTypes(kind, target, text);
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -36,8 +40,11 @@
     /**
      * List form, used by kinds 1 to 4 and by the default branch, which cast data to List. Its
      * argument order differs from the string form.
+     *
+     * @throws IllegalArgumentException if target or list is not of the type that kind needs
      */
     public ListUpdateRunnable(Object target, List list, int position, String key, int kind) {
+        requireMatchingTypes(kind, target, list);
         this.kind = kind;
         this.target = target;
         data = list;
@@ -45,6 +52,9 @@
         this.key = key;
     }
 
+    /**
+     * Delivers the data to the target. The casts are safe, as the constructors checked the types.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -77,4 +87,41 @@
                 break;
         }
     }
+
+    private static void requireMatchingTypes(int kind, Object target, Object data) {
+        requireType(kind, "a target", target, targetTypeOf(kind));
+        requireType(kind, "data", data, kind == 0 || kind == 5 ? String.class : List.class);
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Target type that run() casts to for each kind. Keep in step with the switch there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AbsCommonDetailActivity.class;
+            case 1:
+                return TradeEntrustHistoryInStockFragment.class;
+            case 2:
+                return NewHSHKStockListFragment.class;
+            case 3:
+                return HKOptionHelper.class;
+            case 4:
+                return TradeEntrustFragment.class;
+            case 5:
+                return StockBigChartManager.class;
+            default:
+                return TradeTodayDealFragment.class;
+        }
+    }
 }
